Submitting a class exercise today sends whatever is on the pages straight away. A student who taps submit with some questions still blank, or by accident before reaching the last page, loses the chance to answer them. The blank subjects are quietly left out of the request and the exercise is closed. Before sending, the student should be told which pages have no answer yet and asked to confirm. When every page is answered, submitting should work exactly as it does now, with the same request and the same follow-up.

The click handler for the right-hand submit text does everything in one go. It walks the adapter's pages and builds a RequestParams. A choice page adds one text field keyed by its subject id when getAnswer() is not null. An answer-type page adds one file field per picture and per audio recording. Then it appends the query parameters, the bundled asset and the POST. Nothing checks whether a page contributed anything. A choice page with a null answer is skipped. An answer-type page with no pictures and no audios adds no field at all. The request goes out with those subjects missing.

This matters because a successful submit is final from the student's side. onSuccess calls finish(), sends studentSubjectsCommit to the board and replaces the pager with the server's reply page. A stray tap on submit while on page one of five ends the exercise with four subjects unanswered, and the app never says so.

I want a confirmation step that names the blank pages before anything is sent. The check has to mirror the collection loop, so "answered" means "would put at least one field for this subject into the request." For a choice page I treat the answer as present when it is non-null and non-empty. The loop would still send an empty string, but an empty selection is almost certainly not a real answer, and a needless warning costs less than a missed one. For an answer-type page, at least one picture or at least one audio file counts. Any other fragment type counts as answered. onPagerPrepared never builds such a page, so nothing is flagged by accident.

Pages are reported by their 1-based position, the same numbering the title uses through getCurrentItem() + 1 and onPageSelected's position + 1. The student can match "page 3" in the dialog with "3/5" in the action bar. I number over mAdapter.getCount(), the same loop the submit code already uses. Subjects of another type get no page, so they are neither counted nor reported. That matches what the submit sends for them, which is nothing.

Structurally, the obvious route would be to hoist the whole request-building body into its own method. That would re-indent more than a hundred lines for no behavioural gain. Instead, onClick shrinks to calling submitAnswers(false). The old body sits inside a new private method whose single if is `incompleteConfirmed || confirmIfIncomplete()`. The existing block keeps its indentation and closing braces, and the request code stays byte for byte what it is.

confirmIfIncomplete() returns true when nothing is missing, so the send goes ahead at once. Otherwise it shows an AlertDialog and returns false. The dialog's positive button reuses R.string.button_submit, the label the submit text already shows, and calls submitAnswers(true). That call skips the check and runs the unchanged request code. The negative button is the platform's android.R.string.cancel with no listener, so the dialog just closes and the student stays on the current page.

I considered a field flag that onClick consults and the dialog sets before re-invoking onClick(getRightText()). That leaves state behind if anything throws between setting and clearing it. Passing the decision as a parameter keeps it local.

Android's own AlertDialog and DialogInterface are the natural tools. The file already sits on the platform, and showMessageDialog only shows a message with no choice to confirm. The two imports are the only new dependencies. The message text is built in code, because adding a string resource would mean touching another file. It reads "Pages 2, 4 of 5 have no answer yet. Submit anyway?", with the count taken from mAdapter.getCount().

For example, take five subjects where pages 2 and 4 are blank. Today a tap sends a POST with three subject fields plus the query string and the test asset, then finishes. With the change the same tap shows "Pages 2, 4 of 5 have no answer yet. Submit anyway?". Cancel sends nothing. Submit sends exactly the POST sent today. If all five pages are answered, there is no dialog and the POST goes out immediately, as now. A single-subject exercise with an answer-type page and only one recording counts as answered, because audio alone is enough.

What stays the same is visible in the kept lines. The query parameters vid, workIds, ident and from, the multipart field names, the asset handling, the URL and the three callbacks are all untouched. So is notifyBoard, which still runs only after success. The two constructors and their workIds joining are untouched, so both ways the exercise is launched, from a protocol message or from a ready subject list, behave as before apart from the new prompt. The header comment says a tap gathers the answers into one POST, which is no longer the whole story, so it gets a sentence about the confirmation step.

Tests should pin down several cases. An all-answered pager submits without a dialog. A choice page with a null answer and one with an empty answer are both reported. An answer-type page with pictures only or audios only is not reported. The reported numbers are 1-based and in page order. Confirming produces a request identical to the unchecked path, and cancelling produces no HTTP call and no studentSubjectsCommit message.

@@ -1,7 +1,8 @@
 /*
  * Runs a class exercise as a pager with one page per pushed subject: type S gets an answer-type
  * page, and types C, MC and J get a choice-type page. Tapping the submit text gathers the answers
- * from every page into one multipart POST. The subject list and workIds, the comma-joined string
+ * from every page into one multipart POST; when some pages have no answer yet, the student is
+ * first asked to confirm, with those pages listed. The subject list and workIds, the comma-joined string
  * of subject ids, come either from a JSON protocol message or from a ready list. After a
  * successful submit the pager finishes, sends a studentSubjectsCommit message on the class
  * connection and opens the server's reply in a web view.
@@ -9,6 +10,8 @@
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +126,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getRightText()) {
+			submitAnswers(false);
+		}
+	}
+
+	// Sends every page's answers. Unless incompleteConfirmed is true, the send waits for the
+	// student to confirm when some pages still have no answer.
+	private void submitAnswers(boolean incompleteConfirmed) {
+		if (incompleteConfirmed || confirmIfIncomplete()) {
 			RequestParams params = new RequestParams();
 			// Walks the adapter's pages in order; each choice page adds one text field named by
 			// its subject id, holding the answer, and is skipped when the answer is null.
@@ -237,4 +248,63 @@
 		ClazzConnection.getInstance(getActivity()).send(protocol);
 	}
 
+	// Returns true when every page has an answer. Otherwise it shows a dialog listing the pages
+	// without one, whose submit button sends anyway, and returns false.
+	private boolean confirmIfIncomplete() {
+		List<Integer> unanswered = findUnansweredPages();
+		if (unanswered.isEmpty()) {
+			return true;
+		}
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(unanswered.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Pages " + pages + " of " + mAdapter.getCount()
+						+ " have no answer yet. Submit anyway?")
+				.setPositiveButton(R.string.button_submit,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAnswers(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return false;
+	}
+
+	// The 1-based positions, as shown in the title, of the pages that would add no field for
+	// their subject to the submit request.
+	private List<Integer> findUnansweredPages() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!isAnswered(mAdapter.getItem(i))) {
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+
+	// A choice page needs a non-empty answer; an answer-type page needs at least one picture or
+	// audio file. Pages of any other kind count as answered.
+	private boolean isAnswered(PagerItemFragment fg) {
+		if (fg instanceof ELearningSubjectDoingFragmentForChoiceType) {
+			String answer = ((ELearningSubjectDoingFragmentForChoiceType) fg).getAnswer();
+			return answer != null && answer.length() > 0;
+		} else if (fg instanceof ELearningSubjectDoingFragmentForAnswerType) {
+			List<File> answerPics = ((ELearningSubjectDoingFragmentForAnswerType) fg)
+					.getPicAnswer();
+			List<File> answerAudios = ((ELearningSubjectDoingFragmentForAnswerType) fg)
+					.getAudioAnswer();
+			return (answerPics != null && answerPics.size() > 0)
+					|| (answerAudios != null && answerAudios.size() > 0);
+		}
+		return true;
+	}
+
 }
